Once a dropdown field holds a value, the user can only swap it for another one; there is no way to empty it again. That is awkward for optional fields and filters, where "nothing chosen" is a legitimate answer. Let screens opt in to clearing: when a screen has asked for it and the field is editable, long-pressing the value should empty it, bring back the "please choose" hint even if the field started out filled, and tell the screen which column was emptied so it can drop its stored value. Fields on screens that do not opt in must behave as they do today.

The class comment sums up what the field offers now: tapping an editable value opens a chooser, and popup selections go back to the screen through XialaBack. Every step of that puts a value in. A user who picks something by mistake in an optional field can replace it but cannot get back to an empty one by any gesture the row itself handles. The only route is for the screen to call setText with an empty string, which needs a control of its own.

The gesture belongs in this class because the label and its click handler live here. I choose a long press on the value. A tap is already taken, and a separate clear icon would need a new view in the row layout, so it would alter every form that uses the row. A long press adds no pixels. Its weakness is that users have to be told about it, which is a fair cost for something a screen turns on deliberately.

Emptying the label alone would be dangerous. A screen probably keeps the chosen item on its side for submission, so a blank label with a stale stored value would be worse than no clearing at all. I therefore make the listener itself the opt-in: with no listener set, the long press does nothing. A separate boolean switch would allow the bad combination where clearing is on and nobody hears about it.

XialaBack already exists, and sending three empty strings through it is tempting. I decide against that. Its contract is a selection, with an item id, name and coding, and existing implementations are written for that. It also serves only popup selections, whereas fields that use the separate chooser screen need clearing just as much. A small interface of its own carries the column name, the same string the label holds as its tag. The company service screen already finds its dropdown in a map by a string key, so a key of that kind should be convenient for hosts with many fields.

The hint needs care. At present it is set only when formdata is the empty string. Take a field built with "High" and hiddentext false: the label shows "High" and setHint is skipped, because "High" does not equal "". If I only emptied the text, the row would turn completely blank, with nothing inviting a choice. So clearing also applies the hint. I pull the setHint call into a tiny helper used by both paths, so the wording cannot drift apart. The condition at build time stays, which means hidden non-empty data still starts out blank with no hint.

With the new lines, the same field on column "priority", editable and with a listener set, reacts to a long press by showing the hint in place of "High" and calling the listener with "priority". The handler returns true, so lifting the finger does not also count as a tap and open the chooser. A second long press finds a label of length 0 and returns false. There is nothing to clear, the listener is not called twice, and the press ends as an ordinary tap.

Returning false is also what keeps other screens unchanged. Without a long-click handler, holding the label and releasing it ends in a click, and Android does the same when the handler declines the event. So a read-only field, a field with no listener and an empty field all still reach the existing click handler. The listener is read at press time, because the handler is registered during construction, before any screen has had a chance to set one.

Order matters inside the handler. I empty the label first and notify afterwards. If a screen responds by calling setText with a default, that text is the last one written and stays. The other order would wipe it straight away. It also means a screen that inspects the field from the callback finds it already empty.

I leave the id given through setId alone. The filter screen passes a company id there, so the id is probably sometimes a scope for the list and not the current selection, and resetting it could break the next lookup. A screen that uses it as the selection can reset it from the callback. Whether the popup remembers its last pick on its own still has to be checked. Required fields can be emptied too, since the required check is a matter for the screen at submission.

A test should pin down the editable "High" case: empty text, hint present, one callback with the right column, and true returned. Alongside it belong the three refusals, namely a read-only field, no listener and an already empty label, each returning false with text and hint untouched. One more case is worth having: a listener that calls setText with "Low" during the callback must leave "Low" on the label.

@@ -2,7 +2,8 @@
  * Builds a dropdown-style field row, with a title, a value label and an optional required marker,
  * and adds it to the given LinearLayout. When the field is editable, tapping the value opens
  * either a TicketXialaPop popup or the WorkSpinner screen for a result, and popup selections are
- * passed on through XialaBack. The other methods update the value, clear or restore the
+ * passed on through XialaBack. Once a ClearBack is set, long-pressing the value of an editable
+ * field empties it and reports the column. The other methods update the value, clear or restore the
  * required-field highlight, show a help bubble and hide the row. They all work on views bound in
  * createView, so those views exist only after construction.
  */
@@ -64,6 +65,21 @@
     }
     public  interface  XialaBack{
         void  back(String itemid,String itemname,String itemcoding);
+    }
+    /**
+     * Told when the user empties the field by long-pressing the value. It is read at press time,
+     * so it may be set after construction. While it is null the value cannot be cleared.
+     */
+    private ClearBack clearBack;
+    public void setClearBack(ClearBack clearBack) {
+        this.clearBack = clearBack;
+    }
+    public  interface  ClearBack{
+        /**
+         * Called after the label has been emptied. columnName is the value getTag returns; the
+         * receiver should drop whatever it has stored for that column.
+         */
+        void  clear(String columnName);
     }
     Fragment fragmentActivity = null;
     Activity context;
@@ -164,13 +180,14 @@
         }else {
             mustfill.setVisibility(View.GONE);
         }
-        // With hiddentext true the initial data is not shown. The hint appears only when the data
-        // itself is empty, so hidden non-empty data leaves the label blank.
+        // With hiddentext true the initial data is not shown. At this point the hint is set only
+        // when the data itself is empty, so hidden non-empty data leaves the label blank. Clearing
+        // the field later sets the hint in every case.
         if(!hiddentext){    //true不显示默认值
             textView1.setText(formdata);
         }
         if(formdata.equals("")){
-            textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+            showHint();
         }
         // isopen is still false on the first build, so both labels start clamped to two lines.
         if(isopen){
@@ -185,6 +202,20 @@
             textView1.setEllipsize(TextUtils.TruncateAt.END);
         }
         linearLayout.addView(layout);
+        // Returning false lets the press end as an ordinary tap, so fields that cannot be cleared
+        // react just as they would without this handler.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isState||clearBack==null||textView1.getText().length()==0){
+                    return false;
+                }
+                // The label is emptied first, so a setText made by the receiver is kept.
+                clearText();
+                clearBack.clear(getTag());
+                return true;
+            }
+        });
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +281,17 @@
             }
         });
     }
+    private void showHint(){
+        textView1.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+    }
+    /**
+     * Empties the label and shows the hint, which a field built with data does not have yet. The
+     * id stored by setId is left alone, because it need not be the selected item.
+     */
+    private void clearText(){
+        textView1.setText("");
+        showHint();
+    }
     public  void setText(String text){
         textView1.setText(text);
         // A non-empty value removes the required-field highlight: the prompt is hidden, the
